Screens that page through school messages get a reply carrying a total and one page of records, but the reply cannot say whether more remain. Each screen has to compare counts itself, and the total has a different name in each of the two reply shapes. Let both shapes answer that question the same way, given how many records are already loaded, and treat an empty page as the end.

SmsRecordResult and SchoolMessage are both plain holders today. The first exposes totalrecords next to its msg list, the second exposes totalCount and count next to its list. Neither has any behaviour, so a screen wanting to know whether to offer another page must pick the right total for the shape it received and write the comparison itself. The same question ends up phrased twice against two differently named fields, and nothing settles what an empty page means.

I want each holder to answer the question with a method of the same name, hasMore, taking the number of records loaded so far, including the page just received. The caller has to supply that number because a reply knows only its own page, not what earlier pages brought in. I considered comparing against count in SchoolMessage, but its meaning is not spelled out beside the field, and SmsRecordResult has no equivalent, so relying on it would make the two answers differ. Renaming the totals to match is out as well: the field names probably mirror the server's reply, and the screens use these types directly.

The rule itself lives in one private static helper on the enclosing class, so the two shapes cannot drift apart. Static matters here. Both holders are non-static inner classes, and the request code is handed the Class objects of SmsRecordResult and of SchoolMessageResult, which wraps SchoolMessage, so instances are probably built by a JSON mapper that may leave the enclosing reference unset. A static helper never touches that reference. I also prefer a has prefix to a get or is prefix, since some mappers treat the latter as properties.

Take an SmsRecordResult with totalrecords 25. With ten records in msg and ten loaded, the present class offers only the raw numbers; the new method returns true, because 10 is below 25. When the last five arrive and 25 are loaded, it returns false. The less obvious case is an empty or null msg with 20 loaded against the same 25: a bare comparison would say more remain, and a list that keeps loading on that answer would never stop. The total can be off if messages are removed between requests, or if a screen skips duplicates while merging, so I let an empty page end the paging whatever the total says. The price is that a failed reply without records also answers false, so callers should still look at the status field first.

Nothing existing changes: the public fields keep their names and types, and the screens can adopt the method when convenient. Tests should pin down both shapes with loaded counts below, equal to and above the total, plus an empty and a null list with a total that still exceeds the loaded count. A SchoolMessage case where count differs from totalCount would confirm that only the total decides.

@@ -93,6 +93,30 @@
 		public int result;
 		public int totalrecords;
 		public List<SchoolMessageModel> msg;
+		
+		/**
+		 * 是否还有未加载的记录
+		 * @param loadedCount 已加载的条数（包含本次返回的记录）
+		 * @return
+		 */
+		public boolean hasMore(int loadedCount) {
+			return hasUnloaded(msg, loadedCount, totalrecords);
+		}
+	}
+    
+    /**
+     * 判断是否还有未加载的记录，两种返回结构共用。
+     * 本次没有返回记录时视为已到末尾，避免总数不准时一直加载
+     * @param page 本次返回的记录
+     * @param loadedCount 已加载的条数（包含本次返回的记录）
+     * @param total 记录总数
+     * @return
+     */
+    private static boolean hasUnloaded(List<SchoolMessageModel> page, int loadedCount, int total) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		return loadedCount < total;
 	}
     
     public class SchoolMessageResult{
@@ -104,5 +128,14 @@
     	public int totalCount;
    		public int count;
    		public List<SchoolMessageModel> list;
+   		
+   		/**
+   		 * 是否还有未加载的记录
+   		 * @param loadedCount 已加载的条数（包含本次返回的记录）
+   		 * @return
+   		 */
+   		public boolean hasMore(int loadedCount) {
+   			return hasUnloaded(list, loadedCount, totalCount);
+   		}
    	}
 }
